Every step this runnable performs is picked by a bare number. A reader of the switch has to check the field comment to learn that 2 means closing the input channel. Code that creates these tasks has to pass the same unexplained bytes. The two steps that reopen the connection also build the open request separately, in two copies that must be kept alike by hand. I want each step to have a readable name that both the switch and callers can use, with the numeric values unchanged, and a single place that queues the open.

Right now run() switches on the kind byte with literal labels 0, 1, 2 and 3, and a default branch. The only record of what each number does is the comment on the kind field. That comment spells it out: 0 tears down output, 1 re-queues currentUrl and reopens, 2 closes input, 3 counts a retry, and anything else advances to nextUrl. Code that constructs a ConnectionTask has nothing better to pass than a byte cast like (byte) 2. Whoever writes that call has to keep the field comment in mind.

The second weakness sits in the two reopening branches. Case 1 and the default branch each end with the same long statement. It enqueues a new ConnectionOpenTask built with a ConnectionCallback of kind (byte) 0, the task's own kind (byte) 0, and the label "fireOpenConnection". The two copies are identical today. If the way an open is queued ever changes, say a different callback kind or label, one copy can easily be updated and the other missed. Then a re-queue and an advance would open the connection in different ways.

I'll add public static final byte constants to the class, one per step. Each carries the value it already has: KIND_TEAR_DOWN_OUTPUT is 0, KIND_REQUEUE_AND_REOPEN is 1, KIND_CLOSE_INPUT is 2 and KIND_COUNT_RETRY is 3. The advance step gets KIND_ADVANCE with the value 4. It needs a name too, because callers currently have to pick some arbitrary byte outside 0 to 3 to request it. Each constant gets a short doc comment that says what the step does. The comment on kind then points at these constants and no longer repeats the table. The switch labels use the constants. They are compile-time constant bytes, so they are valid case labels against a byte selector, and the dispatch compiles to the same thing it does today.

I thought about replacing the byte with an enum. The field kind and the constructor that takes a byte are public, though, and other code probably constructs these tasks with plain bytes today. An enum would break every such call site and change the field's type. Named byte constants leave the constructor and field exactly as they are. Existing callers keep working and can move to the names whenever convenient. I also thought about splitting each branch into its own private method. The teardown and input-close branches are short and read fine inline, so the only extraction worth making is the duplicated open.

For that open, I'll add a private static helper, queueOpen. It takes the OutputConnection and makes the single enqueue call with the same ConnectionOpenTask, the same ConnectionCallback arguments and the same "fireOpenConnection" label. Case 1 still adds currentUrl to pendingUrls first and then calls the helper. The default branch still moves nextUrl into currentUrl and clears nextUrl first, then calls the helper. The order of effects in both branches stays as it is, so the open is still queued only after the URL bookkeeping is done. The comment in the default branch about nextUrl being moved and cleared before the open is queued remains true.

One edge case is the default branch's "any other value" behaviour. I'm keeping it. A task built with kind 4 advances, and so does one built with kind 9 or -1. The constant only gives the common case a name and does not narrow what the switch accepts. The kind field's comment will say so explicitly, so nobody assumes values above 4 are rejected. I'm deliberately not adding checks for a null nextUrl or currentUrl. That would change what these steps do, and this work is only about naming and consolidation.

Take two examples. A task built with kind 1 against a connection whose currentUrl is some URL U. Under the present lines it matches case 1, adds U to pendingUrls and enqueues a ConnectionOpenTask labelled "fireOpenConnection". Under the new lines it matches KIND_REQUEUE_AND_REOPEN, whose value is 1, adds U to pendingUrls and calls queueOpen, which enqueues the identical task under the identical label. Now a task built with kind 7 where nextUrl is V. Today it falls to default, sets currentUrl to V, nulls nextUrl and enqueues the open. With the change it still falls to default, because 7 matches no constant, and does the same three things through the helper.

Nothing outside the class has to change. The constructor signature, the public kind and connection fields, and the meaning of every byte value are all preserved. Callers may adopt the constants, but nothing forces them to. The class header comment describes the kind byte chosen at construction, and that stays accurate.

A test should pin down the constant values 0, 1, 2, 3 and 4, since saved or passed bytes may rest on them. It should check that kinds 1 and 4 each enqueue exactly one open labelled "fireOpenConnection". It should check that an unlisted value such as 9 behaves the same as KIND_ADVANCE, and that KIND_COUNT_RETRY raises retryCount by one.

@@ -14,9 +14,20 @@
 import java.nio.channels.Channel;
 
 public final class ConnectionTask implements Runnable {
+    /** Closes the output channel once and disconnects the HTTP connection. */
+    public static final byte KIND_TEAR_DOWN_OUTPUT = 0;
+    /** Adds currentUrl back to pendingUrls and queues a reopen. */
+    public static final byte KIND_REQUEUE_AND_REOPEN = 1;
+    /** Closes and clears the input channel. */
+    public static final byte KIND_CLOSE_INPUT = 2;
+    /** Increments the connection's retry count. */
+    public static final byte KIND_COUNT_RETRY = 3;
+    /** Moves nextUrl into currentUrl, clears nextUrl and queues an open. */
+    public static final byte KIND_ADVANCE = 4;
+
     /**
-     * 0 tears down output, 1 adds currentUrl to pendingUrls and reopens, 2 closes input, 3 counts
-     * a retry, and any other value advances to nextUrl.
+     * One of the KIND_ constants. Any value that matches none of them advances to nextUrl, the
+     * same as KIND_ADVANCE.
      */
     public final byte kind;
     public final OutputConnection connection;
@@ -31,7 +42,7 @@
         byte b = this.kind;
         OutputConnection outputConnection = this.connection;
         switch (b) {
-            case 0:
+            case KIND_TEAR_DOWN_OUTPUT:
                 OutputChannelState outputChannelState = outputConnection.outputState;
                 if (outputChannelState != null) {
                     try {
@@ -53,11 +64,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REQUEUE_AND_REOPEN:
                 outputConnection.pendingUrls.add(outputConnection.currentUrl);
-                outputConnection.enqueue(new ConnectionOpenTask(outputConnection, new ConnectionCallback(outputConnection, (byte) 0), (byte) 0), "fireOpenConnection");
+                queueOpen(outputConnection);
                 return;
-            case 2:
+            case KIND_CLOSE_INPUT:
                 Channel channel = outputConnection.inputChannel;
                 if (channel != null) {
                     try {
@@ -70,15 +81,24 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_COUNT_RETRY:
                 outputConnection.retryCount++;
                 return;
+            case KIND_ADVANCE:
             default:
                 // nextUrl is moved into currentUrl and cleared before the open is queued.
                 outputConnection.currentUrl = outputConnection.nextUrl;
                 outputConnection.nextUrl = null;
-                outputConnection.enqueue(new ConnectionOpenTask(outputConnection, new ConnectionCallback(outputConnection, (byte) 0), (byte) 0), "fireOpenConnection");
+                queueOpen(outputConnection);
                 return;
         }
     }
+
+    /**
+     * Queues a ConnectionOpenTask for the connection under the "fireOpenConnection" label, so
+     * both reopening steps open it the same way.
+     */
+    private static void queueOpen(OutputConnection outputConnection) {
+        outputConnection.enqueue(new ConnectionOpenTask(outputConnection, new ConnectionCallback(outputConnection, (byte) 0), (byte) 0), "fireOpenConnection");
+    }
 }
